The search screen only queries once the user presses the keyboard's search key or the search button, and the text watcher on the query field does nothing. Users expect results to update while they type. The screen should search both tabs automatically once typing pauses briefly. An explicit search should not be followed by a duplicate automatic one, and nothing should run after the screen closes.

Today a query reaches the tabs only through two paths in action(). One is the IME_ACTION_SEARCH case of the editor listener, the other is the tv_search click handler. Both check that the text is non-empty, call getSearchAll on the fragment at index 1 and getSearchVertical on the fragment at index 0 with the text and true, then hide the keyboard. The TextWatcher on et_key is registered, but afterTextChanged is empty, so typing alone never changes the results. The keyboard is opened as soon as the field is found, and the field is clearly meant for quick typing, so live results are the obvious missing piece.

Searching on every keystroke would fire two requests per character. I want a debounce: one Runnable that reads et_key at the moment it runs and sends that query to both tabs. afterTextChanged cancels it with removeCallbacks and reposts it with postDelayed on et_key after a fixed LIVE_SEARCH_DELAY_MS of 600 ms. Posting on the view needs no extra Handler or import, and only the last change in a burst survives. The Runnable reads myFragmentList at run time. Because instantiateItem re-points that list after re-creation, the live search reaches the fragments on screen, as the explicit paths do. I do not hide the keyboard here, since the user is still typing.

Edge cases matter. Whitespace-only text should not start a live search, because pressing space would otherwise query for a blank string. So the watcher only schedules when the trimmed text is non-empty, and the Runnable checks the same condition again. The explicit paths keep their current rule, and whitespace-only text there still goes to both tabs as before. Clearing the field cancels any pending search and sends nothing, so the tabs keep their last results. If the user presses the search key or the button within the delay, the pending Runnable would send the same query a second time. Both explicit paths therefore call removeCallbacks before checking the text. The comment on the button handler gains that detail. The posted Runnable may still be queued when the activity goes away, so a new onDestroy removes it before calling super. It guards et_key against null in case finId never ran.

For example, typing "cat" at normal speed fires three text changes. Under the present lines nothing is searched until the key or button is pressed. Under the new lines, each change restarts the wait, and about 600 ms after the "t" both tabs receive getSearchAll("cat", true) and getSearchVertical("cat", true). Typing a single space currently does nothing until an explicit search, and it still schedules nothing. Typing "cat" and pressing search at once sends exactly one pair of calls and hides the keyboard, as today.

A test should pin down several things: that rapid input produces a single pair of calls after the delay, and that whitespace-only input and clearing the field produce none. It should also check that an explicit search inside the delay window does not cause a second pair, and that destroying the activity drops a pending search.

@@ -64,12 +64,39 @@
      */
     private List<MyFragment> myFragmentList = new ArrayList<>();
     private String id;
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Sends the current query to both tabs once typing pauses; it is posted on et_key and
+     * cancelled whenever the text changes again or an explicit search runs.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_key.getText().toString();
+            if (!TextUtils.isEmpty(query.trim())) {
+                ((SearchFragment) myFragmentList.get(1)).getSearchAll(query, true);
+                ((SearchFragment) myFragmentList.get(0)).getSearchVertical(query, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         AnimationEvent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting to run must not reach the tabs after the screen is gone.
+        if (et_key != null) {
+            et_key.removeCallbacks(liveSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +232,8 @@
                 // through unchanged.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // An explicit search supersedes any live search still waiting to run.
+                        et_key.removeCallbacks(liveSearch);
                         // Whitespace-only text is not empty, so it is still sent to both tabs.
                         if (!TextUtils.isEmpty(et_key.getText().toString())) {
                             ((SearchFragment) myFragmentList.get(1)).getSearchAll(et_key.getText().toString(), true);
@@ -226,8 +255,9 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the keyboard path: non-empty text searches both tabs and hides the
-                // keyboard, and empty text only shows the toast.
+                // Same rule as the keyboard path: a pending live search is dropped, non-empty text
+                // searches both tabs and hides the keyboard, and empty text only shows the toast.
+                et_key.removeCallbacks(liveSearch);
                 if (!TextUtils.isEmpty(et_key.getText().toString())) {
                     ((SearchFragment) myFragmentList.get(1)).getSearchAll(et_key.getText().toString(), true);
                     ((SearchFragment) myFragmentList.get(0)).getSearchVertical(et_key.getText().toString(), true);
@@ -250,7 +280,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only a pause in typing triggers a search, and
+                // blank or whitespace-only text schedules nothing.
+                et_key.removeCallbacks(liveSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    et_key.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
